The getters for the date, numeric and top/bottom regex name finders only work if the matching dictionary has already been loaded elsewhere. Asked first, they hand back a finder built on an empty pattern map, silently ignoring the file they were given, so criteria phrases go unrecognised with no sign of why.

Requesting a finder should be enough to have its dictionary's patterns in place, whatever the call order. With no file given, the configured dictionary should be used. A dictionary that cannot be loaded should surface as an exception from the getter, and a later request should try again. Finders stay cached.

Each of the three finder getters takes a file argument and never reads it. When the static finder field is null, the getter wraps the static pattern map in a new RegexNameFinder, stores it and returns it. Nothing in that path checks whether the map has been filled. The class comment admits as much: it says that loading the dictionary first means the map already holds its patterns when the finder is built. That is an ordering rule the getters leave to their callers, and nothing tells a caller who breaks it.

Take a fresh process where the first call is getDateCriteriaNameFinder("date.xml"). dateCriteriaNameFinder is null, so a finder is created over dateCriteriaPatternMap, which holds zero entries because no dictionary has been parsed. The path "date.xml" plays no part, and the caller gets a finder that has nothing to match with. A second call returns the same object. RegexNameFinder probably keeps a reference to the map, in which case a later load would bring that finder to life, but that still relies on some other code doing the load, and the getter gives no hint that it is needed.

The usual route hides this. ModelHandler calls loadTranslationDictionary with a file path and a translation type, and when that runs first for the right type the map is filled in time. The weakness is any path that asks for a finder before that call, or without it. An empty result from a finder looks exactly like text with no criteria in it, so the mistake is hard to trace.

The fix I want is for each getter to ask for its own dictionary just before it creates the finder, by calling the dictionary getter for the same criteria with the same file. I prefer that getter to the plain load method because it is the one that takes care of a null file by falling back to the configured path, and a finder request with null should behave the same way. Throwing when the map is empty would be the smaller alternative, but it would keep the ordering burden on callers and leave the file argument meaningless.

I considered loading only when the pattern map is empty. That test is weaker than it looks: a parse that fails midway could leave some patterns behind, and the next request would then take the partial map for a complete one. Whether the dictionary itself is cached is the better signal, and the dictionary getter already decides on that. If any code fills a pattern map by another route without setting the dictionary, it would now see an extra load, which is worth checking for.

With the new order, getDateCriteriaNameFinder("date.xml") on a fresh process parses that file, and only then builds the finder over the filled map. Calling it again with "other.xml" returns the same finder, since the null check fails and the argument is not consulted. When the dictionary was loaded beforehand, the extra call should simply return the cached one, and the finder is built from the same map as before.

Failure is one difference a caller can notice. A missing or malformed dictionary now makes the first finder request throw, where it used to yield an empty finder. The getters already declare throws Exception, so no signature changes. Because the load comes before the assignment, the finder field stays null on failure and the next request tries again. Locking needs nothing new: the methods are static synchronized on one class, and Java monitors are reentrant, so the nested call cannot block itself.

The class comment has to stop describing load order as something callers arrange. A test should reset the static state, request each finder first with a small dictionary file, and check that a phrase from it is found. It should also check that a second request returns the same instance, and that a bad path throws and a good path then succeeds. Each criteria needs its own case, since a mix-up between the three would otherwise slip through.

@@ -2,10 +2,10 @@
  * Loads and caches the date, numeric and top/bottom criteria dictionaries, each parsed from an XML
  * file by DictionaryHandlerUtil into a map from DictionaryNameFinder to weight. The same parse
  * fills a static pattern map for that criteria, keyed by each group's default value. The regex
- * name-finder getters build a RegexNameFinder from that map on first request and return the same
- * instance afterward, so loading the dictionary first means the map already holds its patterns
- * when the finder is built. All public methods are static synchronized and so share one class-wide
- * lock.
+ * name-finder getters first load the matching dictionary if it is not cached yet, then build a
+ * RegexNameFinder from that map and return the same instance afterward, so the map already holds
+ * its patterns when the finder is built, whatever order callers use. All public methods are static
+ * synchronized and so share one class-wide lock, which is reentrant and lets them call each other.
  */
 package com.zoho.nlp.translation.core;
 
@@ -76,24 +76,45 @@
     }
     
     /**
-     * Creates the finder from dateCriteriaPatternMap on the first call and returns that same
-     * instance on every later call.
+     * Makes sure the date dictionary is loaded, then creates the finder from
+     * dateCriteriaPatternMap on the first call and returns that same instance on every later call.
+     * The file matters only for that load, with the same fallback as getDateCriteriaDictionary
+     * when it is null. If the load fails the exception reaches the caller and no finder is kept,
+     * so a later call tries again.
      */
     public static synchronized RegexNameFinder getDateCriteriaNameFinder(String file) throws Exception{
         if(dateCriteriaNameFinder == null){
+            // Fills dateCriteriaPatternMap; without it the finder could have no patterns.
+            getDateCriteriaDictionary(file);
             dateCriteriaNameFinder = new RegexNameFinder(dateCriteriaPatternMap);
         }
         return dateCriteriaNameFinder;
     }
     
+    /**
+     * Same as the date finder: the numeric dictionary is loaded from file, or from its configured
+     * path when file is null, before the finder is created from numericCriteriaPatternMap. A
+     * failed load is thrown to the caller and leaves no finder behind.
+     */
     public static synchronized RegexNameFinder getNumericCriteriaNameFinder(String file) throws Exception{
         if(numericCriteriaNameFinder == null){
+            // Fills numericCriteriaPatternMap; without it the finder could have no patterns.
+            getNumericCriteriaDictionary(file);
             numericCriteriaNameFinder = new RegexNameFinder(numericCriteriaPatternMap);
         }
         return numericCriteriaNameFinder;
     }
+
+    /**
+     * Same as the date finder: the top/bottom dictionary is loaded from file, or from its
+     * configured path when file is null, before the finder is created from
+     * topBottomCriteriaPatternMap. A failed load is thrown to the caller and leaves no finder
+     * behind.
+     */
      public static synchronized RegexNameFinder getTopBottomCriteriaNameFinder(String file) throws Exception{
         if(topBottomCriteriaNameFinder == null){
+            // Fills topBottomCriteriaPatternMap; without it the finder could have no patterns.
+            getTopBotCriteriaDictionary(file);
             topBottomCriteriaNameFinder = new RegexNameFinder(topBottomCriteriaPatternMap);
         }
         return topBottomCriteriaNameFinder;
